The JSON key names "mapModelImages" and "listImageids" are written out by hand twice, once where the storage map is read back and once where it is exported. A typo or "spelling fix" in only one of them would silently break reloading of the saved cache. The names should be defined once, so reading and writing cannot drift apart. The stored format must stay exactly as it is today.

The storage map is round-tripped through JSON. The JSON constructor reads json.optJSONObject("mapModelImages") and json.optJSONArray("listImageids"). exportToJsonObject writes the same two names through json.put("mapModelImages", jsonMap) and json.put("listImageids",jsonList). Nothing in the code ties the two pairs of literals together. Only the class comment warns that they must match. The second name is especially fragile because its casing, "listImageids", differs from the field listImageIds. A maintainer tidying names could easily change it on one side only.

The cost of such drift follows directly from the constructor. If export wrote "listImageIds" while the constructor still asked for "listImageids", optJSONArray would return null. The loop condition jsonList.length() would then throw a NullPointerException when the cache is reloaded. A drift on the map key fails the same way at jsonMap.keys(). The disk cache builds the map from new JSONObject(content) and saves exportToJsonObject().toString(), so this round trip is exactly the path that would break.

I want each name defined once as a private static final String in the class, and both directions using it. I considered pulling the whole read and write logic into a pair of helper methods. That would move more code without removing more duplication, because the loops themselves are not repeated; only the names are. I place the two constants directly above the JSON constructor, with a short comment saying they are part of the stored format. The comment also notes that "listImageids" is spelled as it already exists in saved files and must not be corrected. The values stay character for character the same, so files written by the current code still load, and files written afterwards are identical to today's. The class comment stays true, since the keys still must match; it is now guaranteed in one place.

Nothing else in behaviour moves. The constructor still assumes both entries are present, as it does now, and I deliberately leave that alone. The two try blocks in exportToJsonObject keep their separation and logging. Callers construct, export and query exactly as before.

As an example, take a map {b→a} with list {a, c}. Export gives {"mapModelImages":{"b":"a"},"listImageids":["a","c"]}. Reading it back gives map {b→a} and list {a, c}, so getNotUsedImageIds returns [c]. That holds both before and after the change. A test should pin down this round trip: export, reconstruct from the exported object, and compare isImageIdLoaded and getNotUsedImageIds. A second check should assert the literal key strings in the exported JSON, so a future rename of the constants' values is caught as a format change.

@@ -32,13 +32,18 @@
 	public SettingsFocalPointStorageMap(){
 	}
 	
+	// JSON keys of the stored format, shared by the JSON constructor and exportToJsonObject.
+	// "listImageids" is spelled as it is in existing saved files: do not correct its casing.
+	private static final String KEY_MAP_MODEL_IMAGES = "mapModelImages";
+	private static final String KEY_LIST_IMAGE_IDS = "listImageids";
+	
 	/**
 	 * Constructor with JSON.
 	 */
 	public SettingsFocalPointStorageMap(JSONObject json){
 		
 		if(json != null){
-			JSONObject jsonMap = json.optJSONObject("mapModelImages");
+			JSONObject jsonMap = json.optJSONObject(KEY_MAP_MODEL_IMAGES);
 			mapModelImages = new HashMap();
 			Iterator keys = jsonMap.keys();
 			while(keys.hasNext()){
@@ -46,7 +51,7 @@
 				mapModelImages.put(key, jsonMap.optString(key)); 
 			}
 			
-			JSONArray jsonList = json.optJSONArray("listImageids");
+			JSONArray jsonList = json.optJSONArray(KEY_LIST_IMAGE_IDS);
 			for(int i=0; i<jsonList.length(); i++){
 				listImageIds.add(jsonList.optString(i));
 			}
@@ -79,7 +84,7 @@
 				String key = (String) keys.next();
 				jsonMap.put(key, mapModelImages.get(key));
 			}
-			json.put("mapModelImages", jsonMap);
+			json.put(KEY_MAP_MODEL_IMAGES, jsonMap);
 		} catch (Exception e) {
 			GBLog.e(TAG, e.getMessage(), e);
 		}
@@ -90,7 +95,7 @@
 			for(String url : (Set<String>) listImageIds){
 				jsonList.put(url);
 			}
-			json.put("listImageids",jsonList);
+			json.put(KEY_LIST_IMAGE_IDS,jsonList);
 			
 		} catch (Exception e) {
 			GBLog.e(TAG, e.getMessage(), e);
